When the highlight border test for the result card fails, the failure says almost nothing. All three assertions are bare, so a missing border, a slightly wrong colour and focus that never arrived all look like the same kind of error. A window without any size is even treated as "no highlight", so the unfocused check can pass with nothing drawn. Each failure should say which step went wrong and, for the colour checks, how near the drawn picture came to the border colour. A window with no area should fail clearly. What counts as a highlight must not change.

The test makes three claims: no highlight before focus, focus reaches "Server One", and a highlight after focus. None of them carries a message, so JUnit raises an AssertionError without text and only the line number in the stack trace tells them apart. Even with the line number, the last failure leaves the main question open: was no border drawn, or was it drawn in a colour just outside the tolerance?

The cause is that showsHighlight returns only a Boolean. It looks at the pixels with `any` until one matches, compares red, green and blue with 0x2D, 0xD4 and 0xBF, and discards everything except yes or no. By the time assertTrue sees the result, the useful facts are gone. A fixed sentence in the assertion would name the step, but it could not say what was on the screen. The helper therefore has to hand back more than a Boolean.

There is a second weakness in the same helper. Width and height go through coerceAtLeast(1), so a decor view of 0 x 0 becomes a bitmap with one transparent pixel. That pixel is the value 0, which is 45, 212 and 191 away from the border colour in the three channels, so showsHighlight returns false. The assertFalse before focus then passes although nothing has been laid out. The coercion avoids an exception from Bitmap.createBitmap, but it does so by turning a broken setup into a passing check.

I want the scan to find the pixel nearest to the border colour and return its position, its value and its distance. If the distance is the largest of the three channel differences, then a distance of at most 6 is exactly the present condition that each difference is at most 6. The verdict therefore stays the same for every bitmap of a window that has a size. A sum or a Euclidean distance would also rank pixels, but it would shift the tolerance, and this work must not loosen or tighten the check. Saving the bitmap to disk on failure would show more, but it leaves files behind and is more than a readable message needs.

Two example pixels show the effect. With 0xFF30D0C0 the differences are 3, 4 and 1, so the present code returns true, and the new distance of 4 is also accepted. With 0xFF2DD4B0 as the nearest pixel, only blue differs, by 15. Today the final assertion fails without a word. Afterwards it fails by saying that no highlight border was drawn after focus, that the closest pixel is #FF2DD4B0, where it lies and that it is 15 away. That points to a changed colour and not to a missing border.

I print all eight hex digits, although alpha plays no part in the match. A closest pixel of #00000000 suggests that the window was never painted, whereas an opaque colour means that something was drawn there. When several pixels are equally near, the first one in row order is reported, because only a strictly smaller distance replaces the current best. The x and y values come from the index by remainder and division with the bitmap width, which fits the stride passed to getPixels.

For the window without a size, I assert in the helper that both width and height are above zero, with both numbers in the message, and drop the coercion. This applies before and after focus, so the first check can no longer pass on an empty window. It relies on the window being laid out by the time of the first check. That is probably so, since the comment near the end speaks of laying out again, but it should be confirmed by running the test. The same assertion guarantees that the pixel array is not empty, so indexing the closest entry is safe.

The focus assertion only needs a sentence naming the card, because `tv.focus` gives a Boolean and nothing else to report. The comment at the top of the file mentions showsHighlight by name, so it has to follow the new helper. The existing test already pins down both sides of the verdict, and I see no need for another case, because the rule for a match does not move. Breaking the border colour by hand once is a sensible way to read the new message before finishing.

@@ -1,7 +1,8 @@
 /*
  * Renders one ResultCard in a padded box 320 dp wide. The whole window is drawn into a bitmap
- * before and after the card gets D-pad focus, and showsHighlight scans that bitmap for the border
- * colour. NATIVE graphics mode is what makes Canvas drawing produce real pixels to scan.
+ * before and after the card gets D-pad focus, and closestToHighlight scans that bitmap for the
+ * pixel nearest the border colour. NATIVE graphics mode is what makes Canvas drawing produce real
+ * pixels to scan.
  */
 package com.renlevel.ui.screens
 
@@ -47,33 +48,51 @@
         // Lets the first frame settle before the unfocused check, so a missing border is not just
         // an undrawn frame.
         tv.idle(200)
-        assertFalse(showsHighlight(activity))
-        assertTrue(tv.focus("Server One"))
+        val unfocused = closestToHighlight(activity)
+        assertFalse("Highlight border drawn before focus: ${unfocused.describe()}", unfocused.isHighlight)
+        assertTrue("Focus did not reach the card \"Server One\"", tv.focus("Server One"))
         tv.idle(200)
         // Lays out again after the focus change so that the drawn window reflects the focused
         // state.
         tv.layOut()
-        assertTrue(showsHighlight(activity))
+        val focused = closestToHighlight(activity)
+        assertTrue("No highlight border drawn after focus: ${focused.describe()}", focused.isHighlight)
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap and copies its pixels row by row. It returns
-     * true if any pixel is within 6 of the border colour in red, green and blue; alpha is ignored.
-     * For example, 0xFF30D0C0 differs by 3, 4 and 1, so it matches.
+     * Draws the decor view into an ARGB_8888 bitmap, copies its pixels row by row and returns the
+     * one nearest the border colour. Its distance is the largest of the differences in red, green
+     * and blue; alpha is ignored. For example, 0xFF30D0C0 differs by 3, 4 and 1, so it is 4 away.
      */
-    private fun showsHighlight(activity: ComponentActivity): Boolean {
+    private fun closestToHighlight(activity: ComponentActivity): ClosestPixel {
         val root = activity.window.decorView
-        // coerceAtLeast(1) is needed because Bitmap.createBitmap throws on a zero width or height,
-        // as for a view not yet laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window that is not laid out has no border to find, so it fails here instead of passing
+        // as unfocused.
+        assertTrue("Window has no area to draw: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // One int is used per pixel, with the stride equal to the width. A 10 x 4 bitmap, for
         // example, fills 40 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The highlight border's colour, 0xFF2DD4BF, give or take a little for edge blending.
-        return pixels.any { p ->
-            Math.abs((p shr 16 and 0xFF) - 0x2D) <= 6 && Math.abs((p shr 8 and 0xFF) - 0xD4) <= 6 && Math.abs((p and 0xFF) - 0xBF) <= 6
+        // The highlight border's colour is 0xFF2DD4BF.
+        var closest = 0
+        var distance = Int.MAX_VALUE
+        pixels.forEachIndexed { i, p ->
+            val d = maxOf(Math.abs((p shr 16 and 0xFF) - 0x2D), Math.abs((p shr 8 and 0xFF) - 0xD4), Math.abs((p and 0xFF) - 0xBF))
+            if (d < distance) {
+                distance = d
+                closest = i
+            }
         }
+        return ClosestPixel(closest % bitmap.width, closest / bitmap.width, pixels[closest], distance)
+    }
+
+    /** The pixel nearest the border colour, with what a failed check needs to say about it. */
+    private class ClosestPixel(private val x: Int, private val y: Int, private val color: Int, private val distance: Int) {
+        // Give or take a little for edge blending.
+        val isHighlight = distance <= 6
+
+        fun describe() = "closest pixel to the border colour is #${"%08X".format(color)} at ($x, $y), $distance away"
     }
 }
